When the teacher page fails to load, the user is left on the empty view and tapping it does nothing, so a brief network drop means leaving the screen and opening it again. Let a tap on the empty view load the teacher again, with the page looking as it does on a first load.

When the request fails, onGetFailure hides loadingView, shows emptyView, and turns the status bar white with fitsSystemWindows(true). initViews only looks emptyView up and gives it no click handler, so the failure state offers no way forward from the page itself. The documented triggers for loadTeacher are onCreate and PaySucEvent, and a user facing an empty page can hardly cause the second. The activity is started with a teacher ID from column lists, search results and course summaries, so today the workaround is to go back and tap the same entry again.

The empty view is the natural place for the retry: it is on screen exactly when a load has failed, and it needs no new layout. An automatic retry inside onGetFailure would be the alternative, but it could loop while the network is down and would repeat the long toast each time. A tap leaves the timing to the user.

Calling loadTeacher alone would not be enough. The white bar and the fitted layout are meant for the empty view, and they would stay on over the header image after a successful retry. So the tap first swaps emptyView for loadingView and sets the bar to transparent with fitsSystemWindows(false), then fetches. Transparent is my inference from the failure comment, which says the header image normally sits behind the status bar; the result should be checked on a device. Hiding emptyView at once also keeps a second tap from starting a parallel request.

Take a first load that fails, followed by one tap. At present emptyView stays VISIBLE and nothing is sent. With the handler, emptyView becomes GONE, loadingView VISIBLE, and a new request goes out. If that fails too, onGetFailure shows emptyView and the white bar again, so another tap works the same way. A test should pin down fail, tap, succeed and fail, tap, fail, checking both views and the bar after each step. The comment listing when loadTeacher runs needs the new case as well.

@@ -507,6 +507,20 @@
         });
         loadingView = findViewById(R.id.view_loading);
         emptyView = findViewById(R.id.view_empty);
+        // The empty view shows only after a failed load; tapping it fetches the teacher again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                // Undoes the white bar set on failure, so the header image can sit behind it.
+                barHelper
+                        .statusBarColor(android.R.color.transparent)
+                        .fitsSystemWindows(false)
+                        .init();
+                loadTeacher();
+            }
+        });
         backgroundImage = (ImageView) findViewById(R.id.bg_img);
         commentText = (TextView) findViewById(R.id.txt_teacher_comment);
 
@@ -565,7 +579,8 @@
     }
 
     /**
-     * Fetches the teacher for teacherId. It runs from onCreate and again on every PaySucEvent.
+     * Fetches the teacher for teacherId. It runs from onCreate, again on every PaySucEvent, and
+     * when the user taps the empty view after a failed load.
      */
     private void loadTeacher() {
         TeacherDetailRequest2 request = new TeacherDetailRequest2(teacherId) {
@@ -575,7 +590,8 @@
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // On failure there is no header image behind the status bar, so it is turned white
-                // with dark icons to sit over the empty view.
+                // with dark icons to sit over the empty view. A tap on that view resets the bar
+                // before it retries.
                 barHelper
                         .statusBarColor(R.color.white)
                         .fitsSystemWindows(true)
